When the profile list comes back empty, the start screen says nothing, and the text about managing profiles appears only if the user happens to tap the title. Show that explanation automatically for an empty list, never stacking a second copy over an open one.

The start screen already has an explanation of profile management, but it is built and shown only inside the click listener on tvProfileStartTitle. The inner list reports its size through onListResponse, and that override has an empty body, so a size of 0 is treated like any other. Someone without profiles therefore gets no guidance unless they guess that the title can be tapped.

The size is the natural trigger, and the existing dialog is the right content: it needs no new texts or layout. I want the tap and the empty list to go through one private function, so both always show the same title and message. Simulating a click on the title from the callback would be shorter, but it would tie the behaviour to a view event that no user made.

Opening the dialog from a callback changes what has to be guarded. A tap comes from a user looking at the screen, while a list response probably arrives asynchronously. The present isVisible check stays, but it does not rule out that the child fragment manager has already saved its state, in which case show would throw, so that case is skipped too. The dialog may also be open already, through a tap or because it was restored after a rotation; looking it up by TAG avoids a second copy. The same lookup covers the title, so tapping it with the dialog open adds nothing. I keep no memory of a dismissed dialog: a later empty response opens it again, since the user still has no profiles.

With size 0 on a visible screen, nothing happens today; afterwards the dialog opens. With size 3, nothing opens in either case. A test should pin down both, plus two consecutive 0 responses with the first dialog still open, which must leave exactly one. It still has to be checked that the inner list does not also report 0 for a failed load.

@@ -79,16 +79,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvProfileStartTitle.setOnClickListener {
-            val genericInfoDialog: DialogFragment =
-                GenericInfoOldDialog.getDialog(MyTelnotor.getGlobalContext().getString(R.string.manage_profiles_modal_title),
-                    MyTelnotor.getGlobalContext().getString(R.string.manage_profiles_modal_message),
-                    null)
-
-            // Showing the dialog while the fragment is not visible is skipped.
-            if (isVisible) genericInfoDialog.show(childFragmentManager, TAG)
+            showProfilesInfo()
         }
 
         mPresenter.init()
+    }
+
+    private fun showProfilesInfo() {
+        // Skipped while the fragment is not visible, once its state is saved (show would throw),
+        // and when the dialog is already open.
+        if (!isVisible || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG) != null) return
+
+        val genericInfoDialog: DialogFragment =
+            GenericInfoOldDialog.getDialog(MyTelnotor.getGlobalContext().getString(R.string.manage_profiles_modal_title),
+                MyTelnotor.getGlobalContext().getString(R.string.manage_profiles_modal_message),
+                null)
+        genericInfoDialog.show(childFragmentManager, TAG)
     }
 
     override fun showLoader() {
@@ -117,7 +124,8 @@
 
         ProfileStartInnerFragment.newInstance(object : ProfileStartInnerFragment.ProfileInnerItf {
             override fun onListResponse(size: Int) {
-
+                // An empty list gives the user nothing to tap, so explain profiles right away.
+                if (size == 0) showProfilesInfo()
             }
 
             override fun onItemClicked(uuid: String) {
